The status update task only looks after the end of a request in the action bar. When posting fails or the reply cannot be parsed, it brings the send button back and hides the waiting indicator, but nothing in it shows the waiting state when a post begins. Any start that does not prepare the bar first, a retry for instance, leaves the send button available while a request is running, which invites a second post. Starting the task should itself put the bar into its waiting state, with both failure outcomes still restoring it.

The task already owns half of the action bar's behaviour. On a network failure and on unparseable JSON it sets `btn_actionbar_send` to VISIBLE and `btn_actionbar_waiting` to GONE. That only makes sense if something set them the other way round earlier, and `execute` does not: it logs the URL and goes straight to `fh.post`. The opposite switch is left to whoever starts the task, and a starter that forgets it gets a post with no sign of activity.

The retry route is where this matters most. `onFailure` first brings the send button back and then opens the network retry popup with the activity's `mRetry`. Accepting the retry probably starts the same request again, and by then the bar is in its idle state. Unless the retry code switches the bar itself, which still has to be checked, the second attempt runs with the send button in view. A user who sees no progress can tap it and post the same status twice.

UpdateStatusActivity creates the task with itself as the argument and then calls `execute`, so it is the natural alternative place for the switch. I prefer the task, because it already knows these two view ids and already undoes the state. Every start goes through `execute`, so one call there covers first attempts and retries alike. If the activity also switches the bar before starting, setting the same visibilities again does no harm.

Within the task I could hook the start of the request through the HTTP callback instead. Calling directly before `fh.post` is simpler and leaves no gap between the tap and the button disappearing. It does mean `execute` now touches views, so it has to run on the main thread. A start from the activity's own tap handling probably does, and the callbacks here already touch the same views.

Both directions set the same two views, so I want one private method with a boolean instead of a third copy of the pair. `setSendWaiting(true)` hides send and shows waiting, and `setSendWaiting(false)` does what the two failure paths do now. It takes the activity from the weak reference once, into a local variable, and applies the same `instanceof UpdateStatusActivity` test. A released activity or one of another type is therefore left alone, at the start as well as at the end. I use GONE for the hidden view in both directions, matching how the waiting indicator is hidden today.

Take a start with send VISIBLE and waiting GONE, followed by a lost connection. Under the present lines the bar stays exactly like that while the request is out, and `onFailure` then sets values it already has. Under the new lines the bar goes to send GONE and waiting VISIBLE before the post, and `onFailure` returns it to send VISIBLE and waiting GONE before the popup opens. The popup keeps its own type check, because it still needs the cast to read `mRetry`.

Now take a reply such as `<html>`, which the parser rejects with a `JSONException`. Today the catch block resets the two buttons and shows no popup. Afterwards it does the same through the shared method, so the waiting state set at the start is cleared there too. I keep the absence of a popup on this path: the server did answer, so the status may already be posted, and offering an automatic repeat is a separate decision.

The case that needs care is a reply that parses. The task does not reset the bar there; the result goes to the activity's `setData`, and the bar is still waiting at that point. The existing resets on failure suggest the activity already starts from a waiting bar and settles it in `setData`, but that is an inference. It should be confirmed for a null result and for a result reporting an error, since a bar left waiting would block another attempt. I state this division of work in the header comment so it is not left implicit.

A test should pin the visibilities at each stage: after `execute`, send is GONE and waiting is VISIBLE; after a network failure or a malformed reply, they are swapped back. It should also run a failure followed by a second `execute` and expect the waiting state again, as that is the route most easily missed. A last case with an activity of another type should confirm that starting the task touches no views and still sends the post.

@@ -1,8 +1,9 @@
 /*
- * Posts a status update and drives an UpdateStatusActivity's action bar through the request. On
- * failure or unparseable JSON it shows the send button again and hides the waiting indicator. On a
+ * Posts a status update and drives an UpdateStatusActivity's action bar through the request. The
+ * waiting indicator takes the place of the send button when the request starts. On failure or
+ * unparseable JSON the send button is shown again and the waiting indicator is hidden. On a
  * network failure it also offers a retry popup. A parsed result, which may be null, is handed to
- * the activity's setData.
+ * the activity's setData with the bar still waiting; settling the bar is then up to the activity.
  */
 package com.talrimex.android.indonesia.task;
 
@@ -30,6 +31,8 @@
 	public void execute() {
 		FinalHttp fh = new FinalHttp();
 		 	Log.e("mUrl", mUrl.toString());
+		// Done here rather than by the caller, so that a retry shows the waiting state as well.
+		setSendWaiting(true);
 		fh.post(mUrl.toString(), params, new AjaxCallBack<String>() {
 
             @Override
@@ -37,11 +40,10 @@
                 super.onFailure(t, errorNo, strMsg);
                 Log.e("onFailure", "" + strMsg);
 
-                // Every step is skipped when the activity has been released or is not an
-                // UpdateStatusActivity; otherwise send becomes visible and waiting is hidden.
+                // The send button comes back before the retry popup is offered. Both steps are
+                // skipped when the activity has been released or is not an UpdateStatusActivity.
+                setSendWaiting(false);
                 if ((mWeakReference.get() ) instanceof UpdateStatusActivity) {
-                	mWeakReference.get().findViewById(R.id.btn_actionbar_send).setVisibility(View.VISIBLE);
-                	mWeakReference.get().findViewById(R.id.btn_actionbar_waiting).setVisibility(View.GONE);
                     GeneralTools.initPopupNetworkRetry(mWeakReference.get(), ((UpdateStatusActivity)mWeakReference.get()).mRetry );
                 }
             }
@@ -61,10 +63,7 @@
 
                 } catch (JSONException e) {
                     // Bad JSON only resets the two buttons; this path shows no retry popup.
-                    if ((mWeakReference.get() ) instanceof UpdateStatusActivity) {
-                    	mWeakReference.get().findViewById(R.id.btn_actionbar_send).setVisibility(View.VISIBLE);
-                    	mWeakReference.get().findViewById(R.id.btn_actionbar_waiting).setVisibility(View.GONE);
-                    }
+                    setSendWaiting(false);
                 }
 
             }
@@ -72,4 +71,18 @@
 		});
 	}
 
+	/**
+	 * Switches the action bar between the send button and the waiting indicator. Does nothing
+	 * when the activity has been released or is not an UpdateStatusActivity.
+	 *
+	 * @param waiting true while a request is running, false to let the user send again
+	 */
+	private void setSendWaiting(boolean waiting) {
+		Activity activity = mWeakReference.get();
+		if (activity instanceof UpdateStatusActivity) {
+			activity.findViewById(R.id.btn_actionbar_send).setVisibility(waiting ? View.GONE : View.VISIBLE);
+			activity.findViewById(R.id.btn_actionbar_waiting).setVisibility(waiting ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
